An activity built on this base class can watch touches through its single dispatch listener, but it cannot act on them. The listener's return value is ignored, so a screen that recognises a drag still has the same touches delivered to the views below, and buttons under the finger can react. There is also only one slot, so two parties overwrite each other. Let callers add and remove any number of touch handlers that can take a gesture over, with the views properly cancelled when that happens. The existing listener must keep working exactly as it does now.

The present dispatch is short. It calls `onDispatchTouchListener?.onTouch(binding?.root, ev)`, discards the Boolean that comes back, and then returns `super.dispatchTouchEvent(ev)` whatever the listener said. The comment above the call states this openly: the listener cannot consume events. That suits an observer, but a screen that wants to own a drag has nothing to hook into here.

The second limit is the slot itself. `onDispatchTouchListener` is one nullable `var`, so whoever assigns it last wins. I know that the audio code's activity lifecycle callback casts an activity to `CompatActivity` and calls `setOnDispatchTouchListener` on it. A screen that uses the same property for its own purpose therefore risks replacing that listener or being replaced by it. Any new facility has to hold several parties and has to leave this property alone.

The obvious shortcut is to start honouring the return value of `onDispatchTouchListener`. I reject it because existing lambdas were written while the result had no effect. One that happens to return true would suddenly block every touch on its screen. So the property stays an observer with the same type and setter, and I add a separate pair of methods, `registerTouchInterceptor` and `unregisterTouchInterceptor`. The names follow the style of the provider methods next to them, and the parameter type is again `View.OnTouchListener`, so callers need no new interface.

Returning true cannot simply mean that one event is skipped. Android views expect a gesture to be a complete sequence that starts with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`. If an interceptor takes a MOVE and the views have already had the DOWN, a pressed button would stay pressed. In that case I send the views a copy of the event with its action set to `ACTION_CANCEL`, and afterwards keep the rest of the gesture from them. The copy goes straight to `super.dispatchTouchEvent`, so neither the observer nor the interceptors see this artificial event.

Take a touch with DOWN at y = 100, MOVE at y = 140 and UP at y = 140, and a handler that returns true once the finger has moved more than 20 pixels. With the present lines the handler sits in `onDispatchTouchListener`, its true on the MOVE is dropped, and the views receive DOWN, MOVE and UP, so a large enough button may still register a click. With the new lines the same handler is registered as an interceptor and returns false on the DOWN, which therefore reaches the views. It returns true on the MOVE, so the views get CANCEL instead. The UP goes only to the handler.

Now take a handler that returns true on the DOWN itself. Today the views still receive all three events. With the change they receive none of them, and no CANCEL is needed because they never saw the start. One side effect of `super` would be lost, though: the platform's `Activity.dispatchTouchEvent` calls `onUserInteraction()` on each DOWN. I call it explicitly in that branch, so that code which tracks idle time still notices the touch.

The state needs two fields rather than one. `gestureOwner` says who receives the remaining events, while `gestureTaken` says that the views must not receive them. They differ when the owner is unregistered in the middle of its gesture. It should hear nothing more, yet the views have already been cancelled or never saw the DOWN, so they must not get a stray MOVE or UP either. In that situation `gestureOwner` becomes null, `gestureTaken` stays true, and the remaining events are swallowed until the gesture ends.

A handler may also unregister itself from inside `onTouch`, which is natural for a one-shot gesture. For that reason the search runs over `touchInterceptors.toList()`, because removing from the set during direct iteration could throw a `ConcurrentModificationException`. When such a handler removes itself and then returns true, it is stored as owner only if it is still in the set. Otherwise it would come back as owner immediately after asking to leave.

The taken state is cleared on UP and CANCEL, and again on every DOWN in case the end of a gesture never arrived. `actionMasked` matters here, because a second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and neither of these starts or ends the gesture. If an interceptor takes the final UP, the views get the CANCEL and the state is reset within the same call.

I use a `LinkedHashSet`, which keeps registration order and ignores a second registration of the same handler. A handler that ran twice per event would count every movement twice, and one unregister call should be enough to remove it. The order is part of the contract: the first handler to return true wins, and those after it are not asked about that event. The handlers that lose simply stop hearing about the gesture until the next DOWN, and I state that in the KDoc.

`onDestroy` already sets `binding` to null so that the view tree is not kept. Interceptors will probably be lambdas that capture views or the activity, so the set and the owner are cleared in the same place. With no interceptor registered, the search finds nothing and the event goes on to `super` as before. A null event skips the interceptors and also reaches `super` as it does today. In both cases the observer has been called first.

Tests should pin down the sequences that the views receive: DOWN and CANCEL for a takeover on MOVE, nothing for a takeover on DOWN, and the full gesture when every interceptor returns false. They should also check that `onDispatchTouchListener` sees all the real events even in a taken gesture, that returning true from it still blocks nothing, that unregistering the owner mid-gesture leaks no UP to the views, and that the next DOWN reaches them again.

@@ -2,8 +2,9 @@
  * Base activity that inflates a view binding of its type parameter in onCreate and shows it as
  * content, falling back to a layout resource id when no binding is produced. A list of compat
  * providers is applied to every Resources lookup and is told of configuration changes, and callers
- * may add or remove providers at runtime. The base context is wrapped by ViewPump, and a debug
- * overlay is added once creation finishes.
+ * may add or remove providers at runtime. They may also register touch interceptors, which can take
+ * a gesture away from the views. The base context is wrapped by ViewPump, and a debug overlay is
+ * added once creation finishes.
  */
 package cn.bratetia.android.activity
 
@@ -34,7 +35,18 @@
         )
     }
 
+    /**
+     * Only observes touches; use [registerTouchInterceptor] to take them from the views.
+     */
     var onDispatchTouchListener: View.OnTouchListener? = null
+
+    private val touchInterceptors = LinkedHashSet<View.OnTouchListener>()
+
+    /** True from the event that an interceptor takes until that gesture ends. */
+    private var gestureTaken = false
+
+    /** Who took the gesture; null if nobody did, or if the taker has been unregistered since. */
+    private var gestureOwner: View.OnTouchListener? = null
 
     var binding: T? = null
 
@@ -52,6 +64,10 @@
         // The listener sees every touch before normal dispatch, but its return value is ignored,
         // so it cannot consume events; the view is null before inflation and after onDestroy.
         onDispatchTouchListener?.onTouch(binding?.root, ev)
+        // Interceptors come second, so the listener above also sees the touches they take.
+        if (ev != null && interceptTouch(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -74,6 +90,26 @@
 
     fun unregisterCompatProvider(compatProvider: CompatProvider) {
         this.compatProvider.remove(compatProvider)
+    }
+
+    /**
+     * Interceptors are asked in registration order, and the first to return true takes the gesture:
+     * it alone gets the remaining events, and the views are cancelled if they saw the start. The
+     * other interceptors hear nothing more until the next ACTION_DOWN. Adding the same interceptor
+     * twice has no further effect.
+     */
+    fun registerTouchInterceptor(interceptor: View.OnTouchListener) {
+        touchInterceptors.add(interceptor)
+    }
+
+    /**
+     * If the interceptor owns the current gesture, the rest of that gesture is dropped.
+     */
+    fun unregisterTouchInterceptor(interceptor: View.OnTouchListener) {
+        touchInterceptors.remove(interceptor)
+        if (gestureOwner == interceptor) {
+            gestureOwner = null
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -110,6 +146,9 @@
     override fun onDestroy() {
         // Cleared before super so the destroyed view tree is not kept by this field.
         binding = null
+        // Interceptors may hold views or the activity as well.
+        touchInterceptors.clear()
+        gestureOwner = null
         super.onDestroy()
     }
 
@@ -121,6 +160,46 @@
         helper.addOverlay(this)
     }
 
+    /** Returns true if the event belongs to an interceptor and must not reach the views. */
+    private fun interceptTouch(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is free again, even if the end of the last one never arrived.
+            gestureTaken = false
+            gestureOwner = null
+        }
+
+        if (gestureTaken) {
+            gestureOwner?.onTouch(binding?.root, ev)
+        } else {
+            // Search a copy, because an interceptor may register or unregister while it runs.
+            val taker = touchInterceptors.toList().firstOrNull { it.onTouch(binding?.root, ev) }
+                    ?: return false
+            gestureTaken = true
+            gestureOwner = taker.takeIf { it in touchInterceptors }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Activity.dispatchTouchEvent would have reported this, but it is skipped.
+                onUserInteraction()
+            } else {
+                cancelViewTouch(ev)
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTaken = false
+            gestureOwner = null
+        }
+        return true
+    }
+
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
     }
